The report option list highlights its first row before anyone taps, but only a tap tells the owning screen which target is chosen. If the user accepts the default, the screen has to guess. It also cannot open the list on a different row or with nothing highlighted.

Let the owning screen ask which target is currently selected, and get a clear "none" answer when there isn't one. Also let it move or clear the selection from code, without that counting as a tap. The first row stays selected by default, and taps keep working as they do today.

The adapter keeps its selection in two private fields. `selectedPosition` starts at 0, so the first row looks chosen as soon as there are options, and `previousPosition` starts at -1. Outside the class, the only news of a selection is the listener, and that fires on a tap. A user who is happy with the highlighted first row never taps, so the highlight on screen and what the owner has been told disagree from the start.

`ReportFragment` creates the adapter, assigns `options` and sets `listener`, so it probably has to remember the last tapped target itself and treat the untouched case specially, perhaps by assuming index 0. That would copy a private default into another class. I have not checked how it handles that case. Either way, the adapter already knows the answer and should simply give it.

I considered calling the listener once for the default row, so the owner would hear about it without a new method. That would change what existing callers receive: they would get a callback nobody tapped for, at a moment that depends on when `options` and `listener` are assigned. Making `selectedPosition` public would suit the open style of the other two fields, but a plain write would not redraw anything, leaving the old highlight in place until the rows happened to be bound again. A getter for the target and a setter for the position avoid both problems.

`getSelectedTarget()` returns the entry of `options` at `selectedPosition`, or null when there is no such entry. With three targets and no taps, today's fields hold 0 and -1 and the owner has no way to read either; with the getter it receives the first target. An empty or unassigned list gives null rather than an index error. If the owner swaps in another list, the position stays put and the getter answers from the new list, which matches the row that would be drawn selected once bound.

`setSelectedPosition(int)` has to rebind two rows, unlike a tap. A tap highlights the tapped row directly, so only the old row needs rebinding. When the change comes from code there is no view at hand, so the new row must be bound again too. Starting from row 0, a call with 2 sets `previousPosition` to 0 and `selectedPosition` to 2, then rebinds both rows: row 0 loses the highlight and row 2 gains it. Asking for the position already selected returns early. The listener stays silent, because it reports taps and the owner already knows what it asked for.

Clearing needs a value that never equals a row position, and -1 already plays that part in `previousPosition`, so I give it the public name `NO_SELECTION`. This affects the click handler. After a clear, tapping row 1 copies -1 into `previousPosition`, and the present line would then call `notifyItemChanged(-1)`, announcing a change to a row that does not exist. Routing that call through a small range check skips it, while an ordinary tap from row 0 to row 2 still rebinds row 0. Tapping the same row twice still rebinds that row, because the early return lives only in the setter.

The same range check lets the owner choose a position before `options` is assigned: the value is stored, nothing is announced, and the row shows as selected when it is later bound. A position beyond the end is stored in the same way and reads as null until the list has such a row. I prefer that to throwing, because `options` is a plain field that can be filled in after the selection is chosen. The comment on the default needs a small correction, since the first row no longer looks selected if the owner picks something else first.

Tests should pin down the untouched default, where the getter returns the first target, and null for an empty list, an unassigned list and a cleared selection. An adapter data observer can check that moving from 0 to 2 announces exactly those two rows, that repeating the same position announces nothing, and that the first tap after a clear announces no row. A listener that counts its calls should stay at zero through every call to the setter and rise by one for a tap.

@@ -3,7 +3,8 @@
  * label of the target's type. The row at selectedPosition is drawn selected when it is bound. A
  * tap highlights the tapped row directly, stores its position, rebinds only the previously
  * selected row so that row clears its highlight, and then passes the newly selected target to
- * listener.
+ * listener. The owner can also read the selected target, and move or clear the selection from
+ * code, which does not call listener.
  */
 package com.jalrofen.together.report;
 
@@ -25,12 +26,15 @@
     public ItemClickListener<ReportTarget> listener;
     public List<ReportTarget> options;
 
+    /** Pass this to setSelectedPosition to leave every row unselected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starting at 0 makes the first row look selected before any tap, as long as options is not
-     * empty.
+     * empty and setSelectedPosition has not chosen otherwise.
      */
     private int selectedPosition = 0;  // 存储当前选中的位置，默认选中第一项
-    private int previousPosition = -1; // 存储之前选中的位置
+    private int previousPosition = NO_SELECTION; // 存储之前选中的位置
 
 
     static class OptionViewHolder extends RecyclerView.ViewHolder{
@@ -68,7 +72,8 @@
                     previousPosition = selectedPosition; // 记录之前选中的位置
                     selectedPosition = holder.getLayoutPosition(); // 更新当前选中的位置
 
-                    notifyItemChanged(previousPosition);
+                    // After the selection was cleared there is no previous row to rebind.
+                    rebindRow(previousPosition);
 
                     if (listener != null) {
                         // When listener is null the selection still moves, but no one is notified.
@@ -91,6 +96,39 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the target whose row is selected, including the default one before any tap, or null
+     * when options has no entry at the selected position.
+     */
+    public ReportTarget getSelectedTarget() {
+        return hasRow(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position, or no row for NO_SELECTION. The listener is not called, since
+     * it reports taps only. The position may be chosen before options is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        rebindRow(previousPosition);
+        rebindRow(selectedPosition);
+    }
+
+    private void rebindRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
 
 
 
